Thirteen overrides in this skin-aware layout do nothing except hand their arguments to the layout helper, yet each one is written as a full block body. That is the same shape as the overrides that also call super, so a reader has to open every body to learn which ones carry behaviour of their own. Please make the plain forwards compact and easy to tell apart from the rest, and have the class comment state the convention. Signatures, argument order and what reaches the helper must stay exactly as they are for callers and subclasses.

The setters and `handle` here all have one shape: a signature, an opening brace, a single call on `layoutHelper` with the same name and the same arguments, and a closing brace. There are thirteen of them. None of them branches, converts a value or calls super. The block body therefore says nothing that the call does not already say.

The cost lies in reading rather than in running. The header comment says that the helper also receives attach and detach events and the canvas around child drawing, and the comment after `handle` says that super runs first in the lifecycle callbacks. Order matters in those overrides. When they look just like the pure forwards, nothing in the layout of the file tells a maintainer where to slow down.

Kotlin already has a form for a function that is exactly one call, namely the expression body. I write each forward as its signature, an equals sign and the helper call. A block body then carries meaning, because it marks an override that does more than pass its arguments on. I add that rule to the header comment, since otherwise the next person to add a setter has no reason to follow it.

The more ambitious option is class delegation with `by`, which would make the compiler generate the forwards. It does not fit here. `layoutHelper` is built as `QSSkinLayoutHelper(this, attrs)`, and a delegate expression in the class header is evaluated before there is an instance, so it cannot refer to `this`. Making it work would mean creating the helper first and giving it the view later, which changes how the helper is constructed.

Delegation would also sit badly with `setBackgroundColor`. Its comment says that it overrides the method of `View` without calling super, so the inherited implementation and the forwarded one meet under a single name. An explicit override settles that in plain sight. I therefore keep all thirteen declarations and only shorten their bodies, which also leaves that comment true and in its place.

Another idea is a small private function that takes a lambda and runs it against the helper. It would shorten nothing, because every override would still need its signature and its own call. It would also add a layer between the setter and the helper. A single expression is the smallest form that still shows the target and the arguments.

The point to be careful about is the return type. A block body without a declared type returns `Unit`, whatever the call inside it returns. An expression body takes its type from the call. The helper methods are setters and a skin callback, so they probably all return `Unit`, but that still has to be checked by compiling. If one of them returned something else, the override would be rejected at compile time, because its type would no longer match the `Unit` function it overrides. Such a mismatch cannot slip through and change behaviour quietly.

For the same reason I do not write `: Unit` on each function. Since these are all overrides, the inferred type cannot drift to something wider without the compiler objecting. Thirteen explicit annotations would bring back some of the noise that I want to remove. The names, parameter names, parameter types and nullability all stay as written, including `GradientDrawable.Orientation?` and the nullable `attrs` map in `handle`.

Two calls show that the results do not move. With `setBorderDashPath(4, 2)`, the present body calls `layoutHelper.setBorderDashPath(4, 2)` and returns `Unit`. The new expression makes the same call with `width` 4 and `gap` 2, in that order. With `setRadius(8f, 8f, 0f, 0f)`, both forms pass top left 8, top right 8, bottom right 0 and bottom left 0. The order of the corners is the easiest thing to get wrong while retyping, so I copy that argument list exactly.

Callers depend on these methods in several ways. Some code creates the layout directly and sets its border width, skin colours and radius, and several views extend the class. Because the signatures do not change, those calls resolve as before, and a subclass that overrides one of the setters still overrides the same function. The overrides also stay open, because an expression body has no effect on that.

As for line length, I put the call on the same line as the signature only where the whole stays short, as with `setShadowAlpha` or `setBorderColor`. Where there are several parameters, I break after the equals sign and indent the call by one level. The signatures of `setRadius`, `setSkinBackgroundGradient` and `handle` are long already, and appending the call to them would make them hard to scan.

A successful build is the main check, since it settles the return type question for every forward at once. Beyond that, a test worth having would call each setter with distinct values for each parameter and confirm that the helper receives them in the same positions, above all for `setRadius` and the light and dark colour pairs. It should pass against the present code as well as the new form, because nothing observable is meant to differ.

@@ -3,6 +3,9 @@
  * straight to a QSSkinLayoutHelper built from this view and its attributes. The view keeps no
  * state of its own. The helper also receives attach/detach events and the canvas around child
  * drawing. The class is open, so subclasses inherit this wiring.
+ *
+ * Overrides that only forward to the helper are written as single expressions. A block body marks
+ * an override that also calls super.
  */
 package com.open.qskit.skin.view
 
@@ -24,66 +27,47 @@
      */
     private val layoutHelper = QSSkinLayoutHelper(this, attrs)
 
-    override fun setShadowAlpha(alpha: Float) {
-        layoutHelper.setShadowAlpha(alpha)
-    }
+    override fun setShadowAlpha(alpha: Float) = layoutHelper.setShadowAlpha(alpha)
 
+    override fun setShadowColor(shadowColor: Int) = layoutHelper.setShadowColor(shadowColor)
 
-    override fun setShadowColor(shadowColor: Int) {
-        layoutHelper.setShadowColor(shadowColor)
-    }
+    override fun setBorderWidth(borderWidth: Int) = layoutHelper.setBorderWidth(borderWidth)
 
-    override fun setBorderWidth(borderWidth: Int) {
-        layoutHelper.setBorderWidth(borderWidth)
-    }
+    override fun setBorderDashPath(width: Int, gap: Int) =
+        layoutHelper.setBorderDashPath(width, gap)
 
-    override fun setBorderDashPath(width: Int, gap: Int) {
-        layoutHelper.setBorderDashPath(width, gap)
-    }
+    override fun setBorderColor(borderColor: Int) = layoutHelper.setBorderColor(borderColor)
 
-    override fun setBorderColor(borderColor: Int) {
-        layoutHelper.setBorderColor(borderColor)
-    }
+    override fun setSkinBorderColor(color: Int, colorDarkMode: Int) =
+        layoutHelper.setSkinBorderColor(color, colorDarkMode)
 
-    override fun setSkinBorderColor(color: Int, colorDarkMode: Int) {
-        layoutHelper.setSkinBorderColor(color, colorDarkMode)
-    }
+    override fun setRadius(topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float) =
+        layoutHelper.setRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
 
-    override fun setRadius(topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float) {
-        layoutHelper.setRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
-    }
-
-    override fun setSkinBackgroundRes(lightColor: Int, darkColor: Int) {
+    override fun setSkinBackgroundRes(lightColor: Int, darkColor: Int) =
         layoutHelper.setSkinBackgroundRes(lightColor, darkColor)
-    }
 
     /**
      * Overrides View's setBackgroundColor without calling super, so the colour goes only to the
      * helper.
      */
-    override fun setBackgroundColor(color: Int) {
-        layoutHelper.setBackgroundColor(color)
-    }
+    override fun setBackgroundColor(color: Int) = layoutHelper.setBackgroundColor(color)
 
-    override fun setSkinBackgroundColor(color: Int, colorDarkMode: Int) {
+    override fun setSkinBackgroundColor(color: Int, colorDarkMode: Int) =
         layoutHelper.setSkinBackgroundColor(color, colorDarkMode)
-    }
 
-    override fun setBackgroundGradient(color: String, orientation: GradientDrawable.Orientation?) {
+    override fun setBackgroundGradient(color: String, orientation: GradientDrawable.Orientation?) =
         layoutHelper.setBackgroundGradient(color, orientation)
-    }
 
-    override fun setSkinBackgroundGradient(gradientStartColor: String, gradientEndColor: String, orientation: GradientDrawable.Orientation?) {
+    override fun setSkinBackgroundGradient(gradientStartColor: String, gradientEndColor: String, orientation: GradientDrawable.Orientation?) =
         layoutHelper.setSkinBackgroundGradient(gradientStartColor, gradientEndColor, orientation)
-    }
 
 
     /**
      * Skin changes from QMUISkinManager are forwarded unchanged, with all their arguments.
      */
-    override fun handle(manager: QMUISkinManager, skinIndex: Int, theme: Resources.Theme, attrs: SimpleArrayMap<String, Int>?) {
+    override fun handle(manager: QMUISkinManager, skinIndex: Int, theme: Resources.Theme, attrs: SimpleArrayMap<String, Int>?) =
         layoutHelper.handle(manager, skinIndex, theme, attrs)
-    }
 
     /**
      * In both lifecycle callbacks super runs first, then the helper.
